The version-check tests on the settings screen break with the wrong kind of error. When the app is already current and correctly shows no update dialog, the check "no update dialog is left open" throws a NullPointerException instead of passing. When a newer version is offered, a missing update dialog or a missing progress dialog surfaces as a NullPointerException or a ClassCastException rather than a readable failure. The tests should pass when the app behaves correctly and fail with a plain message when it does not. The up-to-date case should also confirm that no download starts.

Two tests in this class cover the version check. The first offers a newer version. It waits for the toast "发现新版本", takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. It then casts ShadowDialog.getLatestDialog() to ProgressDialog and follows the download to the installer intent. The second sets DJZXApplication.versionName to "1.1", waits for "已更新到最新版本" and ends with assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()).

The second test's last line has a real bug. The comment above it says no update dialog is left open. The most natural correct behaviour for an app that is already current is to show no update dialog at all. In that case the latest alert dialog is null, because Robolectric probably resets its dialog bookkeeping between tests, or the first test's dialog would leak into this one. Calling isShowing() on null throws a NullPointerException. So the test crashes exactly when the app is right. It passes only if the app builds an update dialog and then closes it, which is a narrower condition than the comment states.

The first test has the same weakness in a milder form. If the check showed no dialog, getLatestAlertDialog() would return null and getButton would throw a NullPointerException. If accepting the update did not open a progress dialog, the latest dialog would still be the update dialog itself. The cast to ProgressDialog would then fail with a ClassCastException that says nothing about the download. Both are real failures of the app, but the test reports them as crashes in the test code.

Take the up-to-date case first. If the app shows nothing, today's line gives a NullPointerException. With the new check, the expression update == null || !update.isShowing() is true and the test passes. If the app shows an update dialog and leaves it open, today's line fails on assertFalse. The new line fails with the message "an update dialog is left open", so the meaning is unchanged for that case and only the null case is corrected. Now the newer-version case. If accepting the update leaves the update dialog as the latest dialog, today's code throws a ClassCastException. The new helper fails with a message naming the class it found instead.

I want to keep the change small and local to the version-check tests. The checks the first test makes on the update dialog are likely to be repeated, so I put them in two private helpers next to openSettings. One returns the update dialog once it is non-null and showing. The other returns the progress dialog once the latest dialog is a ProgressDialog. Each fails through assertNotNull or assertTrue with a message. I keep the existing (AlertDialog) cast on getLatestAlertDialog() so the call reads the same way it does today.

I considered wrapping the second test's lookup in a try/catch for NullPointerException. That would hide a genuine null dereference elsewhere in the same line, and it reads worse than stating the condition outright. I also considered asserting the update dialog is null in the up-to-date case. That would drop the case where the app builds a dialog and then closes it, which today's line accepts. A test must not start rejecting behaviour that it accepted before without reason, so the disjunction is the right strength.

While fixing the up-to-date test, I also add the check it lacks. The toast alone does not show that the app refrained from downloading. I assert that shadowOf(settings).peekNextStartedActivity() is null, so nothing was handed to an installer. I also assert that the latest dialog is not a showing ProgressDialog, so no download progress is on screen. The instanceof test on a null dialog is false, so that assertion is safe when no dialog was ever shown. These checks only make the test stricter; none of the existing checks is loosened.

In the newer-version test, I add one assertion after the positive click and the looper idle: the update dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message on the main looper. The idle that the test already performs lets that dismissal run, so the assertion checks something the app should already do. The remaining steps keep their order and values. The test still requires the progress dialog to be showing, the installer intent's action and type, a non-empty file, a maximum equal to the file's length with progress reaching it, and finally the progress dialog closing.

Three imports are needed. The static imports gain assertNotNull and assertNull next to the existing Assert imports. android.app.Dialog is added between Application and ProgressDialog, because ShadowDialog.getLatestDialog() returns a Dialog and the helper holds it in a variable of that type before checking its class. Both helpers use only JUnit and the Robolectric shadows the class already uses. No new library comes in.

Some things stay as they are. The try/finally that restores DJZXApplication.versionName is unchanged, so other tests still see the installed value. The openSettings helper, the about and manual test, and the AppInfo test are left alone. They do not touch the version check, and their assertions have nothing to do with dialogs from it. The existing comments in the first test remain true. I rewrite the comment in the second test so it says that a check showing no dialog also passes.

What the tests should pin down afterwards is this. The up-to-date path passes whether the app shows no dialog or shows one and closes it. It fails with a message if a dialog stays open, an activity is started or a progress dialog is showing. The newer-version path fails with a message if no update dialog appears, if the update dialog stays open after it is accepted, or if no progress dialog follows. Otherwise it goes on to check the installer hand-off exactly as before.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +48,12 @@
 
         click(settings, R.id.check_version_button);
         waitForToast("发现新版本");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = shownUpdateDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Accepting the update closes its dialog, and the download's progress dialog follows.
+        assertFalse("the update dialog is left open", update.isShowing());
+        ProgressDialog progress = shownProgressDialog();
         assertTrue(progress.isShowing());
 
         // The download ends asynchronously, so the test waits until an activity has been started
@@ -73,8 +79,14 @@
             SettingActivity settings = openSettings();
             click(settings, R.id.check_version_button);
             waitForToast("已更新到最新版本");
-            // no update dialog is left open
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // No update dialog is left open. When the check shows none at all, the latest alert
+            // dialog is null, which also passes.
+            AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("an update dialog is left open", update == null || !update.isShowing());
+            // Nothing is downloaded or handed to the installer.
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("a download was started", latest instanceof ProgressDialog && latest.isShowing());
         } finally {
             DJZXApplication.versionName = installed;
         }
@@ -108,4 +120,24 @@
     private static SettingActivity openSettings() {
         return start(SettingActivity.class, fromHome(R.id.nav_setting));
     }
+
+    /** The update dialog the check has shown; fails plainly if the check shows none. */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the check shows no update dialog", update);
+        assertTrue("the update dialog is not showing", update.isShowing());
+        return update;
+    }
+
+    /**
+     * The dialog shown after the update is accepted, which must be the download's progress dialog;
+     * fails plainly rather than with a cast error if another dialog is the latest.
+     */
+    private static ProgressDialog shownProgressDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after accepting the update", latest);
+        assertTrue("expected a progress dialog but the latest is " + latest.getClass().getSimpleName(),
+                latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
 }
